The medication tests cover the add route well, but several behaviours a user relies on are unchecked. Nothing shows that an edit with a blank field is refused and leaves the stored entry alone. Nothing shows that fields holding only spaces count as missing on every field. Nothing pins the newest-first order beyond two rows, or that an edit updates in place instead of adding a row. The lock test never shows the list untouched behind the lock, or that clearing lockCheck reopens the add and edit routes. These cases should be covered so regressions in the form or the list are caught.

The test class today has two cases. The first drives the list's nav button to get an add intent, feeds the form a series of incomplete saves to see the three validation messages in order, saves two entries, reads the rows, edits one through the row-click intent and then deletes it. The second stores one entry through the form's add mode, turns lockCheck on and checks that neither a row click nor the add button starts anything, and that the lock toast appears.

Several things the screens plainly do are left unchecked. Validation is only exercised in add mode. The edit route is shown to load values into the form and to save a change, but nobody checks that an edit with a blank field is refused, or that the stored entry stays as it was after such a refusal. That is the case where a bug would lose data: a user clears the dosage by mistake, presses save, and the list entry would be overwritten with nothing.

Whitespace handling is also only partly covered. The first save in the first test passes " " as the frequency, but that message is never read because the name message comes first. So the only proof that a field of spaces counts as missing is the comment. I want each of the three fields tried with nothing but spaces, each one producing its own message, and then a valid save on the same form storing exactly one entry with trimmed values.

Ordering rests on a single observation: with two entries, the one saved first sits at index 1. A list of two cannot tell "newest first" apart from several other orders that happen to agree for two rows. Three entries with distinct names pin it down: saving Insulin, then Aspirin, then Metformin should give Metformin at 0, Aspirin at 1 and Insulin at 2. Under the present lines that ordering is never looked at past two rows, so a sort that only swaps the first two would pass.

The first test also never checks how many rows there are after the two adds, nor after the edit. A save in edit mode that inserted a new row instead of updating would still leave "12 units" at index 1 if the new row were sorted there, so I want the count to stay at 2 after the edit and the name at index 1 to still read Insulin. I also want Aspirin checked at index 0 before the row is picked, so the row the test clicks is known to be the one it means.

The lock test stops at the toast. It does not show that nothing was written behind the lock, and it does not show the way back: once lockCheck is cleared, the list should start the edit form from a row and the add form from the nav button again. Without that half, a lock that stuck on for good would still pass.

Most of these new cases need entries stored up front, and the lock test already spells out the add-mode intent inline. Repeating that long expression in four tests is awkward, so I pull it into an instance helper that opens the form with the "Add" key, saves, and asserts the form finished. It has to be an instance method because it uses the context field. Asserting isFinishing inside it means every call is known to have stored one row, which makes the later counts meaningful; the lock test's own add gains that check too, which only sharpens it. The comment that explained the "Add" key moves onto the helper.

Reading names by position is also repeated, so a small static helper returns the name text of the row at a given position, built on the existing text helper and the row's name view id.

For the edit-refusal case I store Insulin with "10 units" and "twice daily", open the list, click row 0 and build the form from the started intent. The form should show Insulin and twice daily in its fields. Saving with "   " as the dosage should give the dosage message and leave the form open; after a pause and resume the list still has one row whose dosage reads "10 units". Under a broken edit path that skipped validation, that row would read an empty dosage instead.

For the lock's way back I deliberately build a fresh MedicationActivity after clearing lockCheck rather than reuse the locked one. The screen may read the flag at creation rather than at click time, and I do not want the test to depend on which. On the fresh screen a row click should start an intent that opens a form showing Aspirin, and the nav button should start an intent aimed at MedicationAddEditActivity. getNextStartedActivity is called right after each click, so the two calls get the edit intent first and then the add intent.

Before unlocking I also reload the locked list and expect a count of 1: the refused row click and add button must not have changed the stored entries.

I considered asserting an empty list after the spaces test's failed saves, but that relies on the list setting an adapter even when there are no rows, which I am not sure of. Ending that test with a valid save and a count of exactly 1, with trimmed values in the row, proves the same point — no partial entries from the refused saves — without that assumption.

Robolectric resets shared preferences between tests, so setting lockCheck in one case does not leak into the new cases, and each new case starts with an empty store; the counts of 1, 2 and 3 rely on that.

The header comment describes what the class covers, so it gains a sentence on refused edits keeping the stored entry, on spaces-only fields, and on the list showing the newest entry first and on clearing lockCheck reopening both routes. No existing assertion is dropped or loosened; the row-1 dosage check after the edit stays, now read from a reloaded list held in a local variable.

@@ -3,7 +3,9 @@
  * intents, and the tests build MedicationAddEditActivity from them. The form validates, stores the
  * entry and finishes. The list shows changes after a pause and resume makes it reload. Validation
  * errors appear one at a time as alert dialogs, read through message. A true lockCheck stops both
- * the add and edit routes.
+ * the add and edit routes, and clearing it opens both again. A refused edit leaves the stored
+ * entry as it was, a field of only spaces counts as missing, and the list shows the newest entry
+ * first.
  */
 package com.gallarel.emergency.lite;
 
@@ -64,6 +66,14 @@
 	}
 
 	/**
+	 * Opens the form in add mode with the "Add" key, without going through the list, and saves one
+	 * entry. The form must finish, so every call stores exactly one row.
+	 */
+	private void add(String name, String dosage, String frequency) {
+		assertTrue(save(open(new Intent(context, MedicationAddEditActivity.class).putExtra("key", "Add")), name, dosage, frequency).isFinishing());
+	}
+
+	/**
 	 * Pause and resume make the list reload; idling runs queued main-thread work before the list
 	 * is read.
 	 */
@@ -75,6 +85,10 @@
 
 	private static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private static String name(ListView list, int position) {
+		return text(list.getChildAt(position), R.id.medication_row_name_value);
 	}
 
 	@Test
@@ -98,7 +112,9 @@
 		save(open(add), "Aspirin", "100 mg", "daily");
 
 		ListView list = list(medication);
-		// Insulin, saved first, sits at index 1 of the two rows.
+		// Two rows, newest first: Aspirin at index 0, Insulin, saved first, at index 1.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Aspirin", name(list, 0));
 		View row = list.getChildAt(1);
 		assertEquals("Insulin", text(row, R.id.medication_row_name_value));
 		assertEquals("10 units", text(row, R.id.medication_dosage_value));
@@ -111,7 +127,11 @@
 		form = open(edit);
 		assertEquals("10 units", text(form.getWindow().getDecorView(), R.id.medication_edittext_dosage_value));
 		save(form, "Insulin", "12 units", "twice daily");
-		assertEquals("12 units", text(list(medication).getChildAt(1), R.id.medication_dosage_value));
+		// Saving an edit updates the entry in place instead of adding a third row.
+		list = list(medication);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Insulin", name(list, 1));
+		assertEquals("12 units", text(list.getChildAt(1), R.id.medication_dosage_value));
 		open(edit).findViewById(R.id.medication_button_delete).performClick();
 		assertEquals(context.getString(R.string.toast_deleted), ShadowToast.getTextOfLatestToast());
 		// Keeps the list's private cursor from before the delete, to check that the reload closes
@@ -122,9 +142,28 @@
 	}
 
 	@Test
+	public void editWithMissingFieldKeepsStoredEntry() {
+		add("Insulin", "10 units", "twice daily");
+		ActivityController<MedicationActivity> medication = Robolectric.buildActivity(MedicationActivity.class).setup();
+		ListView list = list(medication);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Activity form = open(shadowOf(medication.get()).getNextStartedActivity());
+		// The edit form shows the stored values.
+		assertEquals("Insulin", text(form.getWindow().getDecorView(), R.id.medication_edittext_name_value));
+		assertEquals("twice daily", text(form.getWindow().getDecorView(), R.id.medication_edittext_frequency_value));
+		// A blank field on edit gets the same message as on add, and the form stays open.
+		save(form, "Insulin", "   ", "twice daily");
+		assertEquals(context.getString(R.string.dialog_no_data_in_dosage), message());
+		assertFalse(form.isFinishing());
+		// The refused edit left the stored entry as it was.
+		list = list(medication);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("10 units", text(list.getChildAt(0), R.id.medication_dosage_value));
+	}
+
+	@Test
 	public void lockRefusesAddAndEdit() {
-		// The "Add" key opens the form in add mode without going through the list.
-		save(open(new Intent(context, MedicationAddEditActivity.class).putExtra("key", "Add")), "Aspirin", "5 mg", "daily");
+		add("Aspirin", "5 mg", "daily");
 		Utility.setSharedPrefBooleanData(context, "lockCheck", true);
 		ActivityController<MedicationActivity> medication = Robolectric.buildActivity(MedicationActivity.class).setup();
 		ListView list = list(medication);
@@ -134,5 +173,47 @@
 		medication.get().findViewById(R.id.activity_nav_right_button).performClick();
 		assertNull(shadowOf(medication.get()).getNextStartedActivity());
 		assertEquals(context.getString(R.string.label_from_lock_screen), ShadowToast.getTextOfLatestToast());
+		// Nothing was stored or changed behind the lock.
+		assertEquals(1, list(medication).getAdapter().getCount());
+		// Clearing lockCheck opens both routes again, on a fresh list screen.
+		Utility.setSharedPrefBooleanData(context, "lockCheck", false);
+		ActivityController<MedicationActivity> unlocked = Robolectric.buildActivity(MedicationActivity.class).setup();
+		list = list(unlocked);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Activity form = open(shadowOf(unlocked.get()).getNextStartedActivity());
+		assertEquals("Aspirin", text(form.getWindow().getDecorView(), R.id.medication_edittext_name_value));
+		unlocked.get().findViewById(R.id.activity_nav_right_button).performClick();
+		Intent started = shadowOf(unlocked.get()).getNextStartedActivity();
+		assertEquals(MedicationAddEditActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void fieldsOfOnlySpacesAreMissing() {
+		Activity form = open(new Intent(context, MedicationAddEditActivity.class).putExtra("key", "Add"));
+		save(form, "   ", "5 mg", "daily");
+		assertEquals(context.getString(R.string.dialog_no_data_in_medication), message());
+		save(form, "Aspirin", "   ", "daily");
+		assertEquals(context.getString(R.string.dialog_no_data_in_dosage), message());
+		save(form, "Aspirin", "5 mg", "   ");
+		assertEquals(context.getString(R.string.dialog_no_data_in_frequency), message());
+		assertFalse(form.isFinishing());
+		// A valid save on the same form stores one entry; the refused saves stored nothing.
+		assertTrue(save(form, "Aspirin ", "5 mg", " daily").isFinishing());
+		ListView list = list(Robolectric.buildActivity(MedicationActivity.class).setup());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Aspirin", name(list, 0));
+		assertEquals("daily", text(list.getChildAt(0), R.id.medication_frequency_value));
+	}
+
+	@Test
+	public void newestEntryListsFirst() {
+		add("Insulin", "10 units", "twice daily");
+		add("Aspirin", "100 mg", "daily");
+		add("Metformin", "500 mg", "with meals");
+		ListView list = list(Robolectric.buildActivity(MedicationActivity.class).setup());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Metformin", name(list, 0));
+		assertEquals("Aspirin", name(list, 1));
+		assertEquals("Insulin", name(list, 2));
 	}
 }
